The round-trip checks for Record only ever use one flat sample: a record with a single aggregate and a two-row array. Deeper nesting, arrays without rows, aggregates without attributes and runs of valueless attributes are never written out and read back, although these are the shapes a parser is most likely to drop or merge. The value checks are also tied to that one sample, so other shapes cannot reuse them. Wanted: every such shape must survive the plain buffer string, a saved file and the length-prefixed text, and the sample's DATE type and valueless attribute must be checked explicitly.

The round-trip tests build one record with `sample()` and compare it with what comes back. There are two such tests. The first loads the record from `formatToBufferString()` and from a file written by `saveToFile`. The second sends it through a `StandardBufferFormatter` with `setLengthPrefixSupported(true)` and then `loadFromBuffer`. Both finish in `assertSame`, which compares the buffer strings and then checks sample values one at a time: `TEXT`, `LONG`, `STAMP`, the bytes, the key's domain, the `TIME` type of `CLOCK`, the size of `LINES` and the record type of `AGG`.

The shape of that sample is narrow. The aggregate holds one attribute. The array holds two rows, each with one attribute. Nothing sits more than one group deep, and every group has content. The cases that stress group nesting in a text format are not covered: an aggregate that holds an array, an array row that holds an aggregate and another array, an array with no rows, and an aggregate with no attributes. These are where a parser closes a group too early, folds an empty group into the next attribute, or drops a level on the way back. The length-prefixed formatter also has to get every group boundary right, so it deserves the same shapes.

The second gap is reuse. `assertSame` mixes two jobs. One applies to any record: the buffer strings must match and a loaded record must be `RecordStatus.NEW`. The other applies only to the sample, such as `findValue("TEXT")` equal to `ODD_TEXT` or `find("KEY").getDomain()` equal to "D". A second shape cannot call it, because it would fail on missing attributes.

I want a small testing feature, not a rewrite. First, I split the general part of `assertSame` into its own helper, `assertSameShape`. It compares the buffer strings and checks the NEW status. `assertSame` calls it first and then keeps every sample-specific check it has now. The existing tests keep using `assertSame` unchanged, so no check is dropped. The NEW status check moves into the shape helper, but `assertSame` still runs it through that call. The comment that claimed "NEW and its attributes dirty" now refers only to the dirty flag on `TEXT`, so I reword it.

Second, I add one helper that writes a record out in all three formats and returns the three reloaded records. It takes the temp directory and a file stem, so two shapes in one test do not overwrite each other's file. Its body copies the calls the existing tests already make: `loadFromBufferString(formatToBufferString())`, `saveToFile`/`loadFromFile` with a path string built from `new File(dir, ...)`, and the length-prefixed `format`/`parse`/`loadFromBuffer` sequence. It uses no new API.

I considered folding the two existing round-trip tests into a loop over this helper. I leave them alone. The length-prefixed test also asserts that its text differs from the plain buffer string. That assertion only makes sense for the sample, which contains characters the plain format must escape. Putting it into a generic helper would make it fragile for shapes where the two texts could coincide. So the new helper does not assert that difference, and the old test keeps it.

Third, I add two new fixture builders next to `sample()`. `nested()` builds an aggregate `HEAD` of type `ORDER_HEAD` holding `NOTE` with `ODD_TEXT` and an array `ITEMS` of two rows. Each row holds a long `NO`, an aggregate `PART` with a `CODE`, and an array `TAGS` with one row whose `TEXT` is `ODD_TEXT`. So escaped control characters and line breaks appear three groups deep. `sparse()` interleaves empty content. It has an array `NO_LINES` with no rows, a valueless `BEFORE`, an aggregate `EMPTY_AGG` with no attributes, a typed null `AFTER`, and a second empty array `ALSO_NO_LINES`. Placing the valueless attributes between the empty groups means an empty group that swallows its neighbour changes the names or count of what comes back.

The new test runs each fixture through the three-format helper and applies `assertSameShape` to every result. It then checks structure in ways that do not depend only on the buffer string. For `nested()`, the `HEAD` aggregate keeps its record type, its `NOTE` equals `ODD_TEXT`, and `ITEMS` has two rows. For `sparse()`, both arrays come back with zero rows, `EMPTY_AGG` keeps the type `ADDRESS`, `BEFORE` exists but has no value, and `AFTER` reads back as null. The buffer string comparison already catches most structural drift. These explicit checks pin down what the comparison cannot, because formatting a reloaded record could hide a loss that is symmetric in both directions.

Take `sparse()` as an example. Today no test builds it, so if an empty `NO_LINES` array made the parser attach `BEFORE` to the wrong level, nothing would fail. With the new test, each of the three reloaded records has to answer `find("NO_LINES").getArray().size()` with 0 and `find("BEFORE")` with a non-null attribute. A parser that dropped the empty array would produce a different buffer string and also fail on the null attribute lookup. For `nested()`, the current code never checks anything below one level. Under the new test, `HEAD` must still report `ORDER_HEAD` from `getRecordType()` in all three formats, and `ITEMS` must still report 2.

I also sharpen the sample checks in two small ways. The sample sets `DAY` with `DataType.DATE`, but `assertSame` only checks the data type of `CLOCK`, so I add the matching assertion that `DAY` comes back as `DATE`. The sample also adds `NO_VALUE` with no value at all, and its own comment says both `NULL_TEXT` and `NO_VALUE` must survive. Only `NULL_TEXT` is checked explicitly. I add that `NO_VALUE` is found and that its value is null.

I deliberately do not compare the `DAY` or `CLOCK` values after parsing. Date and time text is probably formatted and parsed in the local time zone. A UTC-midnight instant could then come back as a different instant depending on where the test runs, which would make the test depend on the machine. Comparing the types is stable. The `CLOCK` value is already compared after `clone()`, where no text is involved.

A few edge cases remain. The two new shapes each get their own file stem, "nested" and "sparse", inside the same `@TempDir`, so the file reads cannot mix them up. The reloaded records are fresh `new Record()` instances, as in the existing tests, so any state left from loading the first format cannot affect the next. `item.add("NO", n)` passes a primitive long, the same as `42L` in the sample. `addAggregate` and `addArray` are called on an aggregate record and on an array row as well as on the top-level record. I expect that to work, because an aggregate is reached through `getAggregate()` and offers `getRecordType()` like any record, but the new test itself establishes it.

Nothing outside the test changes. No production code is touched, `assertSame` keeps its name and signature, the existing test methods keep their bodies, and the one moved assertion still runs for every caller of `assertSame`. If a nesting or empty-group bug exists in any of the three formats, the new test reports it, naming the fixture through the failing assertion.

@@ -59,12 +59,53 @@
     }
 
     /**
+     * An aggregate that holds an array whose rows hold an aggregate and an array of their own, so
+     * that every format has to nest groups several levels deep, with odd text at the bottom.
+     */
+    static Record nested() {
+        Record r = new Record("ORDER");
+        Record head = r.addAggregate("HEAD", "ORDER_HEAD");
+        head.add("NOTE", ODD_TEXT);
+        RecordCollection items = head.addArray("ITEMS");
+        for (long n = 1; n <= 2; n++) {
+            Record item = items.add("ITEM");
+            item.add("NO", n);
+            item.addAggregate("PART", "PART").add("CODE", "P" + n);
+            item.addArray("TAGS").add("TAG").add("TEXT", ODD_TEXT);
+        }
+        return r;
+    }
+
+    /**
+     * Arrays with no rows and an aggregate with no attributes, interleaved with attributes that
+     * hold no value or a typed null, each of which a format could drop or fold into its neighbour.
+     */
+    static Record sparse() {
+        Record r = new Record("ORDER");
+        r.addArray("NO_LINES");
+        r.add("BEFORE");
+        r.addAggregate("EMPTY_AGG", "ADDRESS");
+        r.add("AFTER", (String)null);
+        r.addArray("ALSO_NO_LINES");
+        return r;
+    }
+
+    /**
+     * Checks what holds for any reloaded record, whatever its attributes: equal buffer strings,
+     * and a loaded record is NEW.
+     */
+    static void assertSameShape(Record expected, Record actual) throws APException {
+        assertEquals(expected.formatToBufferString(), actual.formatToBufferString());
+        assertEquals(RecordStatus.NEW, actual.getStatus());
+    }
+
+    /**
      * Declared here, this method hides the statically imported Assertions.assertSame overloads
-     * inside the class. Equal buffer strings come first; the values are then checked one by one,
-     * as parsed Java objects, types and flags.
+     * inside the class. The checks of assertSameShape come first; the values of sample are then
+     * checked one by one, as parsed Java objects, types and flags.
      */
     static void assertSame(Record expected, Record actual) throws APException {
-        assertEquals(expected.formatToBufferString(), actual.formatToBufferString());
+        assertSameShape(expected, actual);
         assertEquals(ODD_TEXT, actual.findValue("TEXT"));
         assertEquals(Long.valueOf(42), actual.findValue("LONG"));
         assertEquals(Double.valueOf(3.25), actual.findValue("DOUBLE"));
@@ -78,9 +119,35 @@
         assertEquals(DataType.TIME, actual.find("CLOCK").getDataType());
         assertEquals(2, actual.find("LINES").getArray().size());
         assertEquals("ADDRESS", actual.find("AGG").getAggregate().getRecordType());
-        // A loaded record is NEW and its attributes dirty.
-        assertEquals(RecordStatus.NEW, actual.getStatus());
+        assertEquals(DataType.DATE, actual.find("DAY").getDataType());
+        // The attribute added without a value is still there and still has none.
+        assertNotNull(actual.find("NO_VALUE"));
+        assertNull(actual.findValue("NO_VALUE"));
+        // The attributes of a loaded record are dirty.
         assertTrue(actual.find("TEXT").isDirty());
+    }
+
+    /**
+     * Writes the record out in every format and reads each back: the plain buffer string, a file
+     * in dir named after stem, and the length-prefixed text.
+     */
+    static Record[] reloadEverywhere(Record r, File dir, String stem) throws Exception {
+        Record fromString = new Record();
+        fromString.loadFromBufferString(r.formatToBufferString());
+
+        String file = new File(dir, stem + ".buf").getPath();
+        r.saveToFile(file);
+        Record fromFile = new Record();
+        fromFile.loadFromFile(file);
+
+        StandardBufferFormatter lp = new StandardBufferFormatter();
+        lp.setLengthPrefixSupported(true);
+        Buffer buf = new StandardBuffer();
+        lp.parse(lp.format(r.formatToBuffer()), buf);
+        Record fromPrefixed = new Record();
+        fromPrefixed.loadFromBuffer(buf);
+
+        return new Record[] {fromString, fromFile, fromPrefixed};
     }
 
     @Test
@@ -130,6 +197,30 @@
         Record back = new Record();
         back.loadFromBuffer(buf);
         assertSame(r, back);
+    }
+
+    @Test
+    void nestedAndSparseRecordsSurviveEveryFormat(@TempDir File dir) throws Exception {
+        Record nested = nested();
+        for (Record back : reloadEverywhere(nested, dir, "nested")) {
+            assertSameShape(nested, back);
+            Record head = back.find("HEAD").getAggregate();
+            assertEquals("ORDER_HEAD", head.getRecordType());
+            assertEquals(ODD_TEXT, head.findValue("NOTE"));
+            assertEquals(2, head.find("ITEMS").getArray().size());
+        }
+
+        // Empty groups must come back empty and leave the attributes between them in place.
+        Record sparse = sparse();
+        for (Record back : reloadEverywhere(sparse, dir, "sparse")) {
+            assertSameShape(sparse, back);
+            assertEquals(0, back.find("NO_LINES").getArray().size());
+            assertEquals(0, back.find("ALSO_NO_LINES").getArray().size());
+            assertEquals("ADDRESS", back.find("EMPTY_AGG").getAggregate().getRecordType());
+            assertNotNull(back.find("BEFORE"));
+            assertNull(back.findValue("BEFORE"));
+            assertNull(back.findValue("AFTER"));
+        }
     }
 
     @Test
